Every call to `update()` on the hot widget asks the system again for the refresh control's click broadcast, although nothing in that broadcast depends on the date, the time or the current catalog entry. Each request is a cross-process call on a path that runs for every widget redraw. Repeated updates in one process should not pay for it again, and tapping refresh must work exactly as it does today.

The click action for `hot_refresh_tv` is built inside `update()`. Each call creates an `Intent` for `HotWidgetProvider`, sets its action and passes it to `PendingIntent.getBroadcast` with request code 2 and `FLAG_UPDATE_CURRENT`. That last step is a synchronous binder call to the system server, so it costs far more than the object creation around it. All of its inputs are fixed: the context, the code, the target class, the flag, and an action computed from constant arguments. The system therefore hands back an equivalent token every time.

The result has to outlive the views object. Both `HotWidgetUpdater` and `HotWidgetProvider` construct a new `HotAppWidgetViews` and call `update()` on it straight away, so an instance field would be filled once and thrown away. I put the value in the companion object as `refreshPendingIntent`, and `update()` only attaches it. With ten updates in one process, the present code calls `getBroadcast` ten times for this control; afterwards the first update calls it once and the other nine reuse the token. A process that performs a single update still makes one call, so it gains nothing and loses nothing.

I use `by lazy` rather than a plain initialiser. A plain initialiser would call `AppHolder.getContext()` and the system while the class is being initialised, and an exception there would leave the class unusable for the rest of the process. With `lazy`, the work happens on the first `update()`, and a failed attempt is retried on the next access. Its default mode is also synchronised, so two threads updating at once still share one token.

Reuse is safe because the flags do not include `FLAG_ONE_SHOT`, so a tap does not use up the token. I keep `FLAG_UPDATE_CURRENT` and code 2, because a new process may meet a matching token that the widget host still holds, and that case should behave as it does now. One difference needs checking: if other code cancels an equal `PendingIntent`, today's next update obtains a fresh one, while the shared one would stay dead until the process ends. That is probably not done anywhere, but a search for `cancel()` should confirm it. This reasoning covers only values that never vary; a click action carrying catalog data must still be built on each update.

The comment about request codes says that each `PendingIntent` "in this method" has its own code from 0 to 3. One of them is now created outside the method, so I reword it to speak of those the method sets, and the new property's comment refers back to that numbering. A test should run `update()` on two separate instances and check that `getBroadcast` is called only once. It should also check that the refresh control on the second instance still sends the same action to `HotWidgetProvider`.

@@ -57,7 +57,7 @@
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 46) + hotCatalog.title
         }
         this.setTextViewText(R.id.hot_search_tv, catalogName)
-        // Each PendingIntent in this method uses a different request code, from 0 to 3.
+        // Each PendingIntent set in this method uses a different request code, from 0 to 3.
         // PendingIntent matching ignores extras, so two intents with the same code and target
         // would be treated as one, and FLAG_UPDATE_CURRENT would overwrite one control's extras
         // with another's. The HotNewsActivity branch of the search button and the list template
@@ -105,22 +105,9 @@
             )
         )
 
-        // The refresh control sends a broadcast to HotWidgetProvider itself, tagged with the
-        // action string below, rather than opening an activity.
-        this.setOnClickPendingIntent(
-            R.id.hot_refresh_tv,
-            PendingIntent.getBroadcast(
-                AppHolder.getContext(),
-                2,
-                Intent(
-                    AppHolder.getContext(),
-                    HotWidgetProvider::class.java
-                ).apply {
-                    action = o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 131)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        // The refresh control sends a broadcast to HotWidgetProvider itself rather than opening
+        // an activity. The broadcast never varies, so all updates share one PendingIntent.
+        this.setOnClickPendingIntent(R.id.hot_refresh_tv, refreshPendingIntent)
         val mGridServiceIntent = Intent(
             AppHolder.getContext(),
             HotListService::class.java
@@ -167,6 +154,24 @@
             "星期六"
         )
 
+        /**
+         * Carries only a fixed action, so it is requested from the system once per process, on
+         * the first update(). Its request code, 2, belongs to the numbering described there.
+         */
+        private val refreshPendingIntent by lazy {
+            PendingIntent.getBroadcast(
+                AppHolder.getContext(),
+                2,
+                Intent(
+                    AppHolder.getContext(),
+                    HotWidgetProvider::class.java
+                ).apply {
+                    action = o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 131)
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         init {
             o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 88)
         }
